The tests in this class wait for asynchronous work with the same hand-written polling loop in three places: the sign-in setup, the create-screen test and the `await` helper. The copies already differ in time limit and check interval, so any fix to how the tests wait has to be made three times. Please have all the waits share one implementation. The sign-in and create-screen waits must keep their 10 s limit and the live chat waits their 20 s limit. A single 20 ms check interval for all of them is fine. No assertion may change.

The class already has a helper for waiting, `await`, which evaluates a condition, idles the main looper, sleeps, and repeats until the condition holds or a deadline passes. The live chat waits use it. The sign-in setup and the create-screen test do not: each computes its own `end` from `System.currentTimeMillis()` and writes out the same `while` loop with the same `shadowOf(Looper.getMainLooper()).idle()` call. Only three things vary between the copies: the condition, the limit and the sleep.

The two inline loops cannot simply call the helper as it stands, because its limit is fixed at 20000 ms, while both inline loops stop after 10000 ms. Switching them over unchanged would double the time a broken sign-in or a create screen that never finishes takes to fail. For the sign-in that matters most, since it is part of the setup. So the limit has to become something the caller supplies.

I make it a required `timeoutMillis` parameter placed before the condition, so that the trailing lambda syntax still works. A default of 20000 would leave the chat calls untouched, but it would hide the one value that really differs between the waits, and a new caller could take the longer limit without noticing. With the limit written at every call, `await(10000) { screen.isFinishing }` and `await(20000) { shown.size == 1 }` show at a glance how long each may take. The helper is private, so only calls inside this class need to follow the new signature.

The sleep is the other difference: 20 ms in the inline loops and 50 ms in the helper. I see nothing in these lines that depends on the chat waits being checked less often, so a second parameter would only carry an accidental difference forward. I settle on 20 ms, which leaves the sign-in and create-screen waits exactly as frequent as they are and makes the chat waits a little more responsive. The cost is more iterations when a chat wait runs to its limit, roughly 1000 instead of 400 over 20 s, and each one is cheap.

Take the chat wait for `shown.size == 1`, and suppose the delivery is posted to the main looper 55 ms after the wait starts. Ignoring the time the checks themselves take, the present helper idles at 0, 50 and 100 ms, so the delivery runs at 100 ms and the condition is seen to hold at 150 ms. With a 20 ms sleep the looper is idled at 60 ms and the wait returns at 80 ms. In both cases `shown` holds one message when the next chat line is appended.

Now take a sign-in where no callback ever runs. Today `result` stays null, the loop gives up after about 10 s, and `assertEquals(true, result)` fails with null as the actual value. With `await(10000) { result != null }` the same happens after the same time. If `onFailure` runs instead, `result` holds the `ErrCode`, the wait ends early, and the assertion fails showing that code. The conditions are inverted compared with the loops, since the helper waits until something is true: `result == null` becomes `result != null`, and `!screen.isFinishing` becomes `screen.isFinishing`.

The helper must go on returning quietly on a timeout. The assertions after the waits give better messages than a generic timeout would: the sign-in one shows the error code, and the create-screen one compares the result code with `RESULT_OK`. The order inside the loop also stays: the condition is evaluated before the looper is idled, so a wait whose condition already holds returns at once without sleeping.

The comments need care as well. The helper's comment states 50 ms and 20 s, both of which become false, so it has to describe the 20 ms interval and the caller's limit. The comments at the two former loops should keep what is specific to them, namely what a timeout leads to and why the looper is being idled. No new test case is needed, because the existing tests exercise every wait, and their unchanged assertions are what should pin this down.

@@ -94,13 +94,9 @@
             override fun onSuccess() { result = true }
             override fun onFailure(errCode: ErrCode) { result = errCode }
         })
-        val end = System.currentTimeMillis() + 10000
-        // The main looper is idled every 20 ms for up to 10 s so that a callback posted to it can
-        // run. A timeout leaves result null and fails the assert.
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Idling the main looper lets a callback posted to it run. A timeout leaves result null and
+        // fails the assert.
+        await(10000) { result != null }
         assertEquals(true, result)
     }
 
@@ -169,13 +165,9 @@
         // containing that text, and first { it is Button } skips any that are not buttons.
         screen.window.decorView.findViewsWithText(buttons, create, View.FIND_VIEWS_WITH_TEXT)
         buttons.first { it is Button }.performClick()
-        val end = System.currentTimeMillis() + 10000
-        // Waits up to 10 s for the screen to finish, idling the main looper so the work posted
-        // after the click can complete.
-        while (!screen.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits for the screen to finish, idling the main looper so the work posted after the click
+        // can complete.
+        await(10000) { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // server.report() also serves as the failure message, showing what the server received.
         assertTrue(server.report(), server.report().contains("\"title\":\"Evening walk\""))
@@ -241,9 +233,10 @@
             override fun onFailure(e: com.google.api.client.googleapis.json.GoogleJsonResponseException) {}
         }, camera)
         try {
-            await { shown.size == 1 }
+            // Each delivery depends on the chat being polled, so these waits get a longer limit.
+            await(20000) { shown.size == 1 }
             chat.appendText("Aki: good morning\n")
-            await { shown.size == 2 }
+            await(20000) { shown.size == 2 }
         } finally {
             // Stopping in finally keeps the polling from running on after the test, even when a
             // wait times out.
@@ -262,14 +255,14 @@
     }
 
     /**
-     * Checks condition every 50 ms for up to 20 s while idling the main looper. It never fails on
-     * its own; the assertion after it reports a timeout.
+     * Checks condition every 20 ms for up to timeoutMillis while idling the main looper. It never
+     * fails on its own; the assertion after it reports a timeout.
      */
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+    private fun await(timeoutMillis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            Thread.sleep(20)
         }
     }
 
